The dialog's window sizing is rigid. It resizes only when both a width and a height resource are given, so one side cannot be sized while the other keeps the layout's size. The size is fixed at construction and applied once, on first creation. It is never checked against the screen, so a large dimension on a small or landscape screen overflows it.

Wanted: each side can be sized on its own, either from a resource or as a share of the screen. The size can be changed after construction and takes effect at once while the dialog is showing. The size is recomputed on every show and never exceeds the screen.

Existing callers keep working. Two differences are intended: a constructor given only one nonzero resource now sizes that side, and resource sizes larger than the screen are capped.

Today the constructor stores `widthRes` and `heightRes` in final fields. `onCreate` calls `getWindow().setLayout` with their pixel sizes only when both are nonzero. The class comment says this happens when the dialog is first created, and the constructor's javadoc says only a pair of nonzero ids resizes the window. That leaves three gaps, all about sizing.

The first gap is that sizing is all or nothing. A dialog that should be a fixed width but as tall as its content cannot say so. Passing a width and 0 for the height silently does nothing, which is surprising.

The second gap is timing. The fields are final and the size is applied only in `onCreate`, which runs once, on the first show. A dialog cannot pick its size after construction, for example after deciding what content to add. Showing the same dialog again after the screen has turned reuses whatever was computed first.

The third gap is the screen. `getDimensionPixelSize` gives an absolute figure. The comment's own example is a 300dp resource on a density-2 screen giving 600 pixels. A 500dp resource on the same density gives 1000 pixels, which is wider than a 720-pixel-wide screen. Nothing stops the window from being laid out past the screen edge.

I want one sizing model that fixes all three. Each side is resolved on its own. A nonzero resource gives its pixel size capped to that side of the screen. Otherwise a positive share of the screen gives that share of the screen's pixels, with shares above 1 capped to the whole side. Otherwise the side keeps the layout's own size.

To make "the layout's own size" real rather than guessed, I capture the window's attribute width and height in the constructor, right after `setContentView`. Installing the content is the point where a floating dialog window gets its size from the theme. Capturing it then means going back to 0 on a side restores exactly what the layout had, whether that is WRAP_CONTENT or MATCH_PARENT. If `getWindow()` were null, the fallback is WRAP_CONTENT, the usual dialog value. That needs the `WindowManager` import, and `DisplayMetrics` for the screen size.

Application moves from `onCreate` to `onStart`. `onStart` runs on every show, not just the first. So the cap is recomputed against the screen as it is now, and a size set while the dialog was hidden is picked up. With `onCreate` reduced to a bare super call, I drop the override and the now-unused `Bundle` import. A subclass overriding `onCreate` and calling super still works, since `Dialog` itself provides it.

Two public setters let callers change the size later. `setWindowSize` takes dimension resources with the same meaning as the constructor, and clears any shares. `setWindowSizeFraction` takes screen shares and clears any resources. Each applies immediately when `isShowing()` is true; otherwise the next `onStart` does it.

I considered letting resources and shares mix per side. But a single "last call wins" rule is easier to explain, and the constructor already fixes the resource form. The fields stop being final for this reason. The public constructor signatures stay as they are, so `new BaseDialog(activity)` and the three-argument form still compile.

The careful part is not interfering when nobody asked for a size. The old code never called `setLayout` for the (0, 0) case, leaving the window to the layout, or to a subclass that sizes it itself. I keep that: when no side has a resource or positive share, and the dialog has not resized the window before, `applyWindowSize` returns without touching the window.

A `sized` flag covers the case where a size was applied and later cleared back to nothing. The next apply restores the captured layout sizes once. It then records that nothing is wanted, so later shows leave the window alone again.

Examples with the new lines, on a density-2 screen 1080 pixels wide in portrait:
- A dialog built with a 300dp width resource and a 200dp height resource gets 600 by 400, the same as before.
- The same dialog shown on a 720-pixel-wide screen with a 500dp width resource gets 720 wide. Before, it got 1000.
- A width resource with 0 for the height gets 600 wide and keeps the layout's height. Before, the window was not resized at all.
- `setWindowSizeFraction(0.8F, 0)` gives a width of `Math.round(1080 * 0.8)`, which is 864, with the layout's height.
- A share of 1.5 gives 1080.

The only intended differences for existing callers are the one-sided constructor case and the cap. The maintenance dialog is built with the one-argument constructor, so it passes (0, 0) and sees no change. The activation code dialog probably passes a pair of dimension resources. It keeps its size unless that size exceeds the screen.

One edge still to check is a subclass that calls `setLayout` itself after super in `onCreate`. Our `onStart` now runs later and would override it, but only if that subclass also asked for a size, which would be contradictory anyway. Another edge: `getDisplayMetrics` reflects the context's resources, so on an activity context the cap follows its current orientation.

I also mend the comments that would become false. These are the file header's "applied when the dialog is first created", the constructor's "only a pair of nonzero ids", and the 300dp example, which now notes the cap. The class javadoc gains a sentence on sizing.

A test should pin down several things:
- One-sided sizing keeps the other side at the captured layout value.
- A resource larger than the screen is capped to the screen.
- A share above 1 gives the full side, and a share of 0 or less keeps the layout size.
- Calling a setter while showing changes the window attributes immediately.
- With no size ever requested, the window attributes after show equal those captured at construction.
- Clearing a size back to (0, 0) restores the layout size once.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout and finds all its views in the constructor, so every setter works before
- * show(). Optional width and height dimension resources are applied when the dialog is first
- * created. The close button cancels, which reaches onCancel, left empty here for subclasses.
+ * show(). The window size, from dimension resources or shares of the screen and set per side, is
+ * applied each time the dialog starts and is capped to the screen. The close button cancels,
+ * which reaches onCancel, left empty here for subclasses.
  * Buttons never dismiss the dialog themselves; their listener decides.
  */
 package com.galnotra.sdk;
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The SDK's dialog: a title with a close button, a message or custom content, and up to two
- * buttons. A button reports which = 1 (first) or 2 (second) to its listener.
+ * buttons. A button reports which = 1 (first) or 2 (second) to its listener. The window can be
+ * sized per side from dimension resources or as a share of the screen.
  */
 public class BaseDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -29,8 +32,16 @@
         void onClick(BaseDialog dialog, int which);
     }
 
-    private final int widthRes;
-    private final int heightRes;
+    private int widthRes;
+    private int heightRes;
+    private float widthFraction;
+    private float heightFraction;
+    // The window's own size as set up by the layout and theme, kept so a side can go back to it.
+    private final int layoutWidth;
+    private final int layoutHeight;
+    // Whether the dialog has resized its window, so a later request for the layout's own size
+    // restores it once instead of leaving the old pixels in place.
+    private boolean sized;
     private final TextView title;
     private final TextView message;
     private final RelativeLayout content;
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Passing 0 for either resource keeps the layout's own size; only a pair of nonzero ids
-     * resizes the window.
+     * Each side is sized on its own: 0 keeps the layout's own size on that side, and a nonzero
+     * id sets that side to the resource's pixel size, capped to the screen. The size can be
+     * changed later with setWindowSize or setWindowSizeFraction.
      */
     public BaseDialog(Context context, int widthDimenRes, int heightDimenRes) {
         super(context);
@@ -54,6 +66,13 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lilith_sdk_dialog_base);
+        // Read after setContentView: installing the content is when a floating dialog window gets
+        // its size from the theme, typically WRAP_CONTENT on both sides.
+        Window window = getWindow();
+        layoutWidth = window != null ? window.getAttributes().width
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutHeight = window != null ? window.getAttributes().height
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         title = (TextView) findViewById(R.id.lilith_sdk_dialog_title);
         message = (TextView) findViewById(R.id.lilith_sdk_dialog_message);
         content = (RelativeLayout) findViewById(R.id.lilith_sdk_dialog_content);
@@ -72,13 +91,42 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The size is applied in onCreate, which runs on the first show. For example, a 300dp
-        // resource on a density-2 screen gives 600 pixels.
-        if (widthRes != 0 && heightRes != 0 && getWindow() != null) {
-            getWindow().setLayout(getContext().getResources().getDimensionPixelSize(widthRes),
-                    getContext().getResources().getDimensionPixelSize(heightRes));
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show rather than only the first, so a size set while the dialog was
+        // hidden, or a screen that has turned since the last show, is taken into account. For
+        // example, a 300dp resource on a density-2 screen gives 600 pixels, or the screen's side
+        // if that is smaller.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from dimension resources, with the same meaning as in the three-argument
+     * constructor. Replaces any size given as shares of the screen, and takes effect at once if
+     * the dialog is showing, otherwise on the next show.
+     */
+    public void setWindowSize(int widthDimenRes, int heightDimenRes) {
+        widthRes = widthDimenRes;
+        heightRes = heightDimenRes;
+        widthFraction = 0;
+        heightFraction = 0;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes each side as a share of the screen, such as 0.8F for four fifths; 0 or less keeps the
+     * layout's own size on that side, and shares above 1 are capped to the whole screen. Replaces
+     * any size given by resources, and takes effect at once if the dialog is showing.
+     */
+    public void setWindowSizeFraction(float widthShare, float heightShare) {
+        widthRes = 0;
+        heightRes = 0;
+        widthFraction = widthShare;
+        heightFraction = heightShare;
+        if (isShowing()) {
+            applyWindowSize();
         }
     }
 
@@ -144,6 +192,35 @@
         });
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        boolean wanted = widthRes != 0 || heightRes != 0 || widthFraction > 0 || heightFraction > 0;
+        // With no size asked for and none applied before, the window is left alone, so the layout
+        // or a subclass keeps control of it.
+        if (window == null || (!wanted && !sized)) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(resolveSide(widthRes, widthFraction, layoutWidth, metrics.widthPixels),
+                resolveSide(heightRes, heightFraction, layoutHeight, metrics.heightPixels));
+        sized = wanted;
+    }
+
+    /**
+     * A nonzero resource gives its pixel size, capped to the screen side; otherwise a positive
+     * share gives that part of the screen side; otherwise the layout's own size, which may be
+     * WRAP_CONTENT or MATCH_PARENT rather than a pixel count.
+     */
+    private int resolveSide(int dimenRes, float fraction, int layoutSize, int screenSize) {
+        if (dimenRes != 0) {
+            return Math.min(getContext().getResources().getDimensionPixelSize(dimenRes), screenSize);
+        }
+        if (fraction > 0) {
+            return Math.round(screenSize * Math.min(fraction, 1F));
+        }
+        return layoutSize;
+    }
+
     /** The activity the dialog shows in, or null. */
     public Activity getActivity() {
         Context context = getContext();
